A favourite resume keeps its status and its audit status as text, yet the screen that shows favourites treats both as numeric codes. To find out whether a resume is in state 1 or 4, a caller has to parse the text itself, once per comparison, and a resume whose code was never set makes that parse throw. Callers should be able to ask the resume directly whether its status, or its audit status, is one of some given numeric codes. A missing or non-numeric code should simply match none of them. Stored values and what is read back today must stay as they are.

The record is a plain holder, and its opening comment says so: no method validates, converts or derives a value. That is fine for most of the fields, but status is declared as a String while the program uses it as a number. The same goes for auditStatus, whose setter only stores what it is given. The knowledge that these two are numeric codes lives outside the class, in whoever reads them.

I know of one place where this costs something. The favourites fragment tests Integer.parseInt(data.getStatus()) == 1 || Integer.parseInt(data.getStatus()) == 4, and parses getAuditStatus() into an int in the same manner. The first test spells out the conversion twice for one question, and both conversions assume that the text is present and well formed. Nothing in the record promises that, since the setters accept any String, null included.

Take two inputs. With status "4", the present expression parses 4, finds that it is not 1, parses again and finds 4, so the answer is true. With status never set, the field is null, Integer.parseInt(null) throws NumberFormatException, and the caller gets an exception instead of an answer. With the new method, hasStatus(1, 4) gives true for "4" and false for null. For an audit status of "", parsing by hand throws too, while hasAuditStatus(1) gives false.

The question callers really ask is whether the code is one of a few values, so I let the record answer exactly that. hasStatus and hasAuditStatus each take a variable number of ints, which covers both the single comparison and the 1-or-4 case in one call. Both delegate to a private static helper, matchesCode, so the two codes cannot drift apart in how they treat odd text.

The obvious alternative is a getter that returns the status as an int. It would need some number to stand for "no code", and this record already has that trouble with its primitive fields, where an unset value reads 0 and cannot be told from a real one. Changing the type of the field is worse still: the getters and setters would change under existing callers, and the stored column probably would as well. A yes-or-no question needs no sentinel and leaves the String untouched.

I also don't want to name the codes. The fragment compares with 1 and 4, but nothing in the record says what those states mean, and constants with guessed names would mislead the next reader. The caller passes the numbers it already knows, and the record only does the comparing.

The parsing rule stays the one callers rely on now, plain Integer.parseInt. So "04" matches 4, and " 4" with a leading space matches nothing, where parsing by hand throws. I do not trim, because that would make the record accept text that current callers reject. parseInt reports null with the same NumberFormatException as malformed text, so a single catch handles both and no separate null test is needed. If no codes are passed, the loop has nothing to compare and the answer is false.

There is one loss of detail to state openly: false can mean either a different code or no usable code at all. A caller that must tell these apart still has getStatus() and getAuditStatus(), which return the raw text as before. I put this in the comment on hasStatus, because someone negating the result might otherwise take an unset status for a known one. Catching the exception quietly is acceptable here only because a missing code is an ordinary state of the record, not a fault in it.

Two comments need attention. The statement at the top that no method converts a value stops being true, so it has to say that setters and getters convert nothing and that the two checks only read. The note on the status fields should add that the codes are numbers held as text and that the checks ignore statusStr and auditStatusStr. That matters because the halves of each pair are independent, and a label set without its code must not influence the answer. Persistence should be unaffected, since no field is added and the storage code reads the record through its getters.

A test should pin down that "4" matches 1, 4 and does not match 1, 2, that null, "" and "abc" match nothing and do not throw, and that an empty argument list gives false. It should also give status and auditStatus different codes in one record and check that each method looks at its own field, since mixing them up is the likeliest slip. Finally it should confirm that getStatus() still returns the identical text after a check. Moving the fragment over to the new calls is a separate step, and its present parsing keeps working until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nineteen values: fifteen Strings, three ints and a long. It is filled by the
- * nineteen-argument constructor or by the setters and read back unchanged through the getters. No
- * method validates, converts or derives a value.
+ * nineteen-argument constructor or by the setters and read back unchanged through the getters. The
+ * setters and getters validate and convert nothing. Only hasStatus and hasAuditStatus read a stored
+ * String as a number, and they leave the record as it is.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
@@ -22,6 +23,8 @@
     /**
      * status with statusStr and auditStatus with auditStatusStr are independent pairs: changing
      * one half never updates the other, so callers must set both.
+     * status and auditStatus hold a numeric code as text. hasStatus and hasAuditStatus compare that
+     * code with ints and never look at statusStr or auditStatusStr.
      */
     private String status;
     private String provinceStr;
@@ -122,6 +125,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is one of the given numeric codes, for example hasStatus(1, 4).
+     * A status that is null or not a number matches no code. A false result therefore does not
+     * prove that another code is set; use getStatus to tell the two cases apart.
+     */
+    public boolean hasStatus(int... codes) {
+        return matchesCode(status, codes);
+    }
+
     public String getProvinceStr() {
         return provinceStr;
     }
@@ -162,6 +174,14 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether auditStatus is one of the given numeric codes. An auditStatus that is null or
+     * not a number matches no code, as in hasStatus.
+     */
+    public boolean hasAuditStatus(int... codes) {
+        return matchesCode(auditStatus, codes);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,4 +253,24 @@
         this.worksRelationList = worksRelationList;
     }
 
+    /**
+     * Compares a code held as text with the given ints. The text is read by Integer.parseInt
+     * without trimming, so surrounding spaces make it no number.
+     */
+    private static boolean matchesCode(String text, int[] codes) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what a code that was never set holds.
+            return false;
+        }
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
